A component that is much taller or wider than the display frame is never reported as visible, even while it fills the whole screen. Visibility is judged by the share of the component's full area that is on screen, and a long article or wide row cannot get half of itself there. Such a component should count as visible once at least half of what the frame can hold of it is showing. Oversized components that can already be reported will then turn visible earlier and hidden later. Components that fit inside the frame must keep their current behaviour.

The callback divides the overlap between the component and the display frame by `componentPixelArea`, which is the component's full height times its full width. The result, `visibilityPercent`, has to reach `0.5f` before `visibleForValue` becomes true. That works while the component fits in the frame, because its whole area can then be on screen. Once the component outgrows the frame, the overlap stops growing but the divisor does not. The best reachable fraction therefore falls as the component gets longer, and beyond twice the frame's height at full width it stays below the threshold for good.

Take a frame of 1080x2000 and a component of 1080x5000 that covers the frame completely. The overlap is 2,160,000 pixels and the full area is 5,400,000, so the present division gives 0.4. The component counts as hidden at every scroll position, although nothing else is on screen. If I divide by the largest area the frame can hold of this component, which is 1080x2000, the same position gives 1. A 100x200 component with a 100x50 overlap has a largest possible area equal to its own 20,000 pixels, so it gives 0.25 both before and after.

The divisor therefore has to be the largest overlap that is possible, not the full area. The obvious shortcut is the smaller of the component's area and the frame's area, but that fails when only one side is oversized. A 3000x100 row in the same frame has 300,000 pixels, far fewer than the frame's 2,160,000, so the shortcut would keep 300,000 as the divisor. The row can show at most 1080x100, which would still give only 0.36. Capping width and height separately yields 108,000 as the divisor, and the row reaches 1. I also prefer this to lowering the `0.5f` threshold, because a lower threshold would change the result for every small component and would only move the size at which long ones fail.

I put the calculation in a small private function that takes the component's size and the frame, and the branch that already holds the overlap calls it. The function multiplies as `Float`. The present code multiplies two `Int` values and converts afterwards, so an extremely long component could overflow into a negative area. For ordinary sizes the quotient is the same as today when the component fits the frame, since neither side is capped.

Division by zero needs a fresh look because the divisor changes. A component with a zero side still returns `0f` early, and I check the two sides directly because the area is no longer computed at that point. An empty frame could now produce a zero divisor too, but the division is only reached when the overlap has a positive width and height, and that requires a frame with positive sides.

There is one change in timing that callers will notice. A 1080x3000 component at full width needs 1500 pixels of its height on screen today, and it will need 1000. It therefore reports visible sooner while scrolling in and hidden later while scrolling out. This follows from the new meaning of the fraction, so the class comment and the comment at the threshold should state it. `ComponentVisibilityChangeLambda` builds this class from a view, a state holder, a callback and an index, and that constructor call keeps working unchanged. One limit remains: if a window or scroll container is much smaller than the display frame, a component can still be oversized for that container without being capped.

Tests should pin down the 1080x5000 component and the 3000x100 row, each reporting visible once when it fills the frame on its oversized side. The 1080x3000 component should flip at exactly 1000 pixels of visible height and not at 999. A component that fits the frame should still flip at exactly half of its own area, and a component with a zero side should never report visible.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
 
 /**
@@ -12,6 +13,11 @@
  * target's layout coordinates are updated. We compute the visible fraction of the target's bounds
  * against the display frame of the host window, compare it with the current threshold-crossing
  * state, and report the index together with the new state when the threshold flips.
+ *
+ * The fraction is measured against the largest part of the target that the display frame can hold
+ * at once, not against the target's full area. A target that is taller or wider than the frame can
+ * therefore still reach the threshold. For a target that fits into the frame, both areas are the
+ * same.
  */
 internal class ComponentVisibilityChangeInnerLambda(
     private val view: View,
@@ -25,12 +31,11 @@
         val visibilityPercent = if (!view.isAttachedToWindow || !layoutCoordinates.isAttached) {
             0f
         } else {
-            val componentPixelArea =
-                (layoutCoordinates.size.height * layoutCoordinates.size.width).toFloat()
+            val componentSize = layoutCoordinates.size
 
             // A zero-area component is treated as not visible, which also avoids dividing by zero
             // below.
-            if (componentPixelArea == 0f) {
+            if (componentSize.width == 0 || componentSize.height == 0) {
                 0f
             } else {
                 val outRect = Rect()
@@ -43,14 +48,16 @@
                 if (intersection.width <= 0f || intersection.height <= 0f) {
                     0f
                 } else {
-                    // For example, a 100x200 component with a 100x50 overlap gives 0.25, below the
-                    // threshold.
-                    intersection.width * intersection.height / componentPixelArea
+                    // For example, in a 1080x2000 frame, a 100x200 component with a 100x50 overlap
+                    // gives 0.25, below the threshold, while a 1080x5000 component that fills the
+                    // frame gives 1. The overlap is not empty here, so neither is the frame.
+                    intersection.width * intersection.height /
+                        maxVisibleArea(componentSize, outRect)
                 }
             }
         }
 
-        // Exactly half visible counts as visible.
+        // Showing exactly half of what the frame can hold of the component counts as visible.
         val visibleForValue = visibilityPercent >= 0.5f
 
         // The callback fires only when the state flips. The ref starts at false, so the first
@@ -60,4 +67,17 @@
             onVisibilityChanged(index, visibilityRef.element)
         }
     }
+
+    /**
+     * Returns the largest area, in pixels, that a component of the given [size] can show inside
+     * [frame] at once.
+     */
+    private fun maxVisibleArea(size: IntSize, frame: Rect): Float {
+        // Each side is capped on its own, because a component may be oversized on one side only.
+        // For example, a 3000x100 row in a 1080x2000 frame can show at most 1080x100.
+        val maxWidth = minOf(size.width, frame.width())
+        val maxHeight = minOf(size.height, frame.height())
+        // Multiplying as Float keeps very large sizes from overflowing Int.
+        return maxWidth.toFloat() * maxHeight.toFloat()
+    }
 }
